When a background preload fails after an ad has been shown and closed, the failure is reported to Manager as a finished show. Because the previous ad's data is still kept, the report says the show succeeded and repeats that ad's eCPM details, including publisher_revenue. The same thing can happen again for each further background load that fails. A show attempt started by a direct preload(true) call can also report an earlier ad's data if it fails.

Each show attempt should produce exactly one result, carrying only its own ad's data. Background load failures should not be reported to Manager at all.

Today every load failure goes through onError, which clears mLoadSuccess, logs, and calls jumpToMainActivity. It does this without asking whether anyone requested a show. jumpToMainActivity builds its report from mData: null gives {"status":false}, anything else gives status true plus the adInfo. It then calls hideAd with that success flag. mData is written only in onAdClose, and according to its own comment only onCreate clears it. So after a successful show, the previous ad's JSON stays in mData for as long as no new onCreate happens.

Consider a concrete sequence. onCreate resets mLoadCnt to 0 and mData to null, and the ad is shown. On close, mData becomes something like {"mSdkNum":…,"publisher_revenue":…}, and the report goes out with status true. hideAd(true) then calls RealPreload, which takes mLoadCnt to 1, restores mActivity and calls preload(false). Suppose that background load fails. onError calls jumpToMainActivity, which after 500 ms sends the same success report with the same adInfo again. hideAd(true) finds mActivity set again, so it runs RealPreload once more (count 2). A second failure produces a third identical report. Only then does the third RealPreload stop at the count check. One closed ad can therefore be reported as up to three successful shows. With the new behaviour the same sequence gives exactly one report: the background failures are logged and nothing else happens.

The root cause is that a "show finished" result is sent for a load nobody asked to show. preload already records intent in mIsLoadedAndShow, and the cached callback uses it to decide whether to show. onError should respect the same flag. When it is false, the load came from RealPreload and no caller is waiting. The right response is to log and return, leaving mLoadSuccess false and mFullScreenVideoAd null as preload left it. When the flag is true, the current behaviour stays: a requested show that cannot load still reports {"status":false} or whatever this attempt's data is, so the caller always gets an answer.

I also want each show attempt to start without data. onCreate already clears mData, but preload is public and may be called with true directly. A failing attempt of that kind would still report the last ad's revenue as its own. So I clear mData at the top of preload whenever isLoadedAndShow is true. This happens before the ready-ad shortcut, since that path also ends in onAdClose or a failure report. For onCreate this changes nothing, because it has already set mData to null. For preload(false) mData is left alone, so a background load never erases data that a pending report might still need.

I considered an alternative: clearing mData right after the report in jumpToMainActivity. That would also stop the stale adInfo. However, a failed background load would still send a spurious {"status":false} result, and hideAd would still run its destroy path. Gating at onError removes the false report itself.

There is a side effect to note. A failed background load is no longer retried through hideAd. Today that retry happens only by accident, via the stale mData making isSuccess true. After the change, the next onCreate resets the counter and calls preload(true), which finds no ready ad and loads afresh. So nothing is lost. Failed background loads also no longer construct a Handler from the SDK callback thread. Probably that is harmless either way, but it is one path fewer that depends on a looper.

A narrow case remains. A background load still in flight when onCreate switches mIsLoadedAndShow to true will, if it fails, report for the new show attempt. That is unchanged from today and probably rare, so I leave it.

The class header comment and the mData field comment both describe the old rule and need mending, as does the comment in onError. A test should pin down several things. init then a failed load should make no call to OnInterstitialAdShowFinished. After a closed ad, a failing RealPreload load should leave exactly one report. preload(true) after an earlier success that then fails should report status false without adInfo. The existing calls to init("unit"), init("") and onCreate keep compiling and still start their loads as before.

@@ -2,10 +2,11 @@
  * Loads full-screen video ads through the ad SDK and reports each show attempt to Manager, keeping
  * all state in static fields. init stores the unit id and starts a counted load, and onCreate
  * resets the counter and the data and asks for load-and-show. preload either shows a ready ad at
- * once or requests a new one, and the cached callback shows it when showing was asked for. Failed
- * loads, unusable ads and closed ads each lead to jumpToMainActivity, which after 500 ms sends a
- * JSON result to Manager; hideAd then destroys the ad and, when ad data exists, starts another
- * counted load.
+ * once or requests a new one, and the cached callback shows it when showing was asked for. A load
+ * that fails while showing was asked for, an unusable ad and a closed ad each lead to
+ * jumpToMainActivity, which after 500 ms sends a JSON result to Manager; hideAd then destroys the
+ * ad and, when ad data exists, starts another counted load. A background load that fails only
+ * logs, since no caller is waiting for a show result.
  */
 package com.bravilio.xiaoji.ads;
 
@@ -46,7 +47,8 @@
 
     private static final int mLoadMaxCnt = 2;
     /**
-     * JSON text of the last closed ad's eCPM details; only onCreate resets it to null.
+     * JSON text of the last closed ad's eCPM details; reset to null by onCreate and by every
+     * preload that asks for showing, so a show attempt never reports an earlier ad's data.
      */
     private static String mData = null;
     /**
@@ -82,6 +84,9 @@
     public static void preload(boolean isLoadedAndShow) {
         mIsLoadedAndShow = isLoadedAndShow;
         if (isLoadedAndShow) {
+            // A new show attempt starts without data; only its own onAdClose may fill mData, so a
+            // failure reports {"status":false} instead of the previous ad's revenue.
+            mData = null;
             if (mFullScreenVideoAd != null &&
                     mFullScreenVideoAd.getMediationManager() != null &&
                     mFullScreenVideoAd.getMediationManager().isReady()) {
@@ -108,7 +113,15 @@
             public void onError(int error, String message) {
                 mLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + error + ", " + message);
-                // A failed load still reports to Manager, so the caller always receives a result.
+                if (!mIsLoadedAndShow) {
+                    // A background load from RealPreload has no caller waiting for a result.
+                    // Reporting here would send another show result carrying the data of the ad
+                    // that was already reported, and hideAd would start yet another load.
+                    Log.i(TAG, "background preload failed, no show result reported");
+                    return;
+                }
+                // A failed load for a requested show still reports to Manager, so the caller
+                // always receives a result.
                 jumpToMainActivity();
             }
 
